When a plan reminder goes off, all the user gets is a brief toast reading "你好". It does not say which plan it is for, and anyone not looking at the screen at that moment misses it completely. Please make the reminder useful. It should leave something in the notification area, with a sound, that shows the plan's title and its dates and opens the app when tapped. The brief on-screen message should also name the plan. The details must always belong to the most recently set reminder, never to an earlier one.

The receiver at the end of the alarm chain does almost nothing with the event it is given. It looks up the NotificationManager, stores it in its manager field, and then shows a short toast whose text is the fixed string "你好". The manager is never asked to post anything. So the one moment the reminder exists for produces a greeting that disappears by itself, and nothing is left for a user who has the phone in a pocket.

The cause is not only in the receiver. The intent that setClock builds carries an action, a data value, a category and a class, but nothing about the plan. Even a receiver that wanted to name the plan would have nothing to read. The work therefore has two halves: the scheduling side has to send the title and dates along, and the receiving side has to show them.

I want the plan's details to travel as extras on the broadcast itself. AlarmReceiver is a static nested class and the alarm may fire long after the form is closed, possibly in a fresh process, so reading Topic, BeginDate or EndDate from an activity instance is not an option. Static fields on the activity would compile but would be empty after a process restart. Storing the plan somewhere and looking it up later also works, yet it adds storage and cleanup for two short strings.

The extras bring a trap with them. The PendingIntent is requested with code 99 and flags of 0, and the identity of the intent is the same on every call. Android leaves extras out of that comparison, so with flags of 0 a matching PendingIntent that still exists comes back with the extras it was first given. A later reminder would then fire at its own time but carry the earlier plan's title. Passing FLAG_UPDATE_CURRENT keeps the same PendingIntent and replaces its extras, which is exactly what is needed here.

A concrete sequence shows it. Suppose a reminder is set for a plan titled 周报, and later another for a plan titled 月报. If I only added the extras and left the flags at 0, the second alarm could announce 周报. With FLAG_UPDATE_CURRENT the stored extras are overwritten by the second call and the alarm announces 月报. Today the mistake cannot be noticed, because both alarms say "你好".

I deliberately keep the request code at 99, so setting a new reminder still replaces a pending one. The existing comment describes that as the intended effect, and giving each plan its own alarm would need a stable number per plan, which is a separate decision. FLAG_CANCEL_CURRENT would also give fresh extras, but it cancels the old PendingIntent and with it the link that lets the new alarm replace the old one cleanly. Updating in place is the smaller change in behaviour.

For the dates I format the text when the alarm is set rather than sending two long values. The receiver then only has to display a string, and the pattern is the "yyyy年MM月dd日" form that suits a Chinese label. A plan that begins and ends on the same day would read oddly as a range of two equal dates, so in that case only one date is used. Comparing the formatted strings rather than the Date objects matters, because two Dates on the same day can differ in their time of day.

Take a plan titled 周报 running from 2 March 2015 to 8 March 2015. At the reminder time the present code shows "你好" and nothing else. Under the new code the toast reads "计划提醒：周报", and a notification headed 周报 carries the text "2015年03月02日 - 2015年03月08日", provided the date helper applies the pattern in the usual way. If the same plan both starts and ends on 2 March, the text is just "2015年03月02日".

In the receiver I keep the toast and add the notification beside it. The toast is still the quickest cue for someone using the phone, and it costs nothing to make it name the plan. The notification does the lasting work: it stays until it is dismissed or tapped, and it plays the default sound. I leave out vibration, since asking for it can require a permission in the manifest, and I would rather not tie this change to another file.

Tapping the notification should lead somewhere sensible. Opening this form again would be wrong, because it is for creating a plan and expects dates from its caller. The launch intent that the package manager returns for the app is a safe target that needs no knowledge of other screens. That call is allowed to return null, so the tap action is attached only when there is an intent; without one the notification still shows and can be swiped away.

Each notification also needs an identity. With one fixed number and no tag, a reminder firing tomorrow would silently overwrite an unread one from today, even though they concern different plans. Using the title as the tag with a fixed number keeps plans with different titles apart, while a second reminder for a plan of the same title refreshes the entry already there. Two distinct plans sharing a title would share an entry, which I accept, since the newest one is displayed.

There is one transitional case. An alarm set before the app is updated may still fire afterwards, and its intent has neither extra. The title would come back null and the toast would literally print "null". For that case the receiver falls back to the wording "您有一个计划", so the message stays readable. The missing dates simply leave the second row of the notification empty, since the builder accepts a null content text.

On platform support, Notification.Builder finishes with build() only from API 16, while the older getNotification() works on every level that has the builder. I use the older call because the minimum level still has to be checked. If the app targets API 26 or above, a notification without a channel is not displayed, so the target level is worth confirming too; the named toast does not depend on channels. The small icon is an existing status picture, and newer versions draw only its outline, so its look deserves a glance on a device.

A test should pin down the content and the freshness. Sending the receiver an intent with both extras should produce a notification with that title and text, and an intent without them should produce the fallback wording. Scheduling twice with different titles should leave the second title in the PendingIntent's extras. A same-day plan should give one date and a longer one a range. I also need to confirm that the submit path sets Topic before it calls setClock, which it probably does, since the title is read at that point.

@@ -4,12 +4,14 @@
  * on a reminder. initView seeds the dates and reminder time, and onResume wires the listeners. On
  * submit the title is checked, the reminder is optionally scheduled through setClock, and
  * runCommitData sends the request. A success response with code "10051503" closes the screen. The
- * status comes back from MatterPlanStatusPicker through onActivityResult.
+ * status comes back from MatterPlanStatusPicker through onActivityResult. When a reminder is due,
+ * AlarmReceiver posts a notification with the title and dates of the plan it was set for.
  */
 package com.brirador.wygljava.activity.matter;
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
@@ -42,6 +44,23 @@
 import java.util.Date;
 
 public class MatterNewPlan extends BaseActivity {
+
+	/**
+	 * Extra on the reminder broadcast: the title of the plan. Written by setClock and read by
+	 * AlarmReceiver.
+	 */
+	private static final String EXTRA_PLAN_TITLE = "PlanTitle";
+
+	/**
+	 * Extra on the reminder broadcast: the plan's dates, already formatted for display.
+	 */
+	private static final String EXTRA_PLAN_PERIOD = "PlanPeriod";
+
+	/**
+	 * Id of every reminder notification. The plan title is used as the tag next to it, so
+	 * reminders of plans with different titles do not overwrite each other.
+	 */
+	private static final int REMIND_NOTIFICATION_ID = 1;
 
 	private HomeTitleBar titleBar;
 
@@ -469,6 +488,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 提醒中显示的计划时间
+	 * 
+	 * @return the start and end date as a range, or a single date if both fall on the same day
+	 */
+	String getPlanPeriod() {
+		// The formatted days are compared, because two Dates on one day may differ in clock time.
+		String begin = DataUtils.getDateStrFormat(BeginDate, "yyyy年MM月dd日");
+		String end = DataUtils.getDateStrFormat(EndDate, "yyyy年MM月dd日");
+		if (begin.equals(end)) {
+			return begin;
+		}
+		return begin + " - " + end;
+	}
+
+	/**
+	 * 设置提醒闹钟，并附带计划标题和时间
+	 */
 	void setClock(){
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.setAction("something");
@@ -476,10 +514,15 @@
 		intent.setData(Uri.EMPTY);
 		intent.addCategory("something");
         intent.setClass(this, AlarmReceiver.class);
+        intent.putExtra(EXTRA_PLAN_TITLE, Topic);
+        intent.putExtra(EXTRA_PLAN_PERIOD, getPlanPeriod());
         // The action, type, data, category, class and request code 99 stay the same on every call,
         // so getBroadcast returns a matching PendingIntent. AlarmManager.set then replaces the
         // earlier alarm instead of adding one, which keeps at most one reminder pending.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 99, intent, 0);
+        // Extras take no part in that match, so FLAG_UPDATE_CURRENT is needed to swap the earlier
+        // plan's title and dates for the ones of this plan.
+        PendingIntent sender = PendingIntent.getBroadcast(this, 99, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am;  
         am =(AlarmManager)getSystemService(ALARM_SERVICE);  
@@ -495,10 +538,38 @@
 		private NotificationManager manager;
 		@Override
 		  public void onReceive(Context context, Intent intent) {
-			   // When the alarm broadcast arrives, the receiver looks up the NotificationManager
-			   // and shows a short toast.
+			   // When the alarm broadcast arrives, the receiver shows a short toast naming the plan
+			   // and posts a notification that stays until the user taps or dismisses it.
 			   manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			  Toast.makeText(context, "你好", Toast.LENGTH_SHORT).show();
+			   String title = intent.getStringExtra(EXTRA_PLAN_TITLE);
+			   String period = intent.getStringExtra(EXTRA_PLAN_PERIOD);
+			   // An alarm set before an app update may arrive without the extras.
+			   if (title == null) {
+				   title = "您有一个计划";
+			   }
+			   String message = "计划提醒：" + title;
+
+			   Notification.Builder builder = new Notification.Builder(context);
+			   builder.setSmallIcon(R.drawable.new_1);
+			   builder.setTicker(message);
+			   builder.setContentTitle(title);
+			   builder.setContentText(period);
+			   builder.setDefaults(Notification.DEFAULT_SOUND);
+			   builder.setAutoCancel(true);
+
+			   // A tap opens the app. Without a launch intent the notification is still shown, it
+			   // just has no tap action.
+			   Intent open = context.getPackageManager()
+					   .getLaunchIntentForPackage(context.getPackageName());
+			   if (open != null) {
+				   builder.setContentIntent(PendingIntent.getActivity(context, 0,
+						   open, PendingIntent.FLAG_UPDATE_CURRENT));
+			   }
+
+			   // getNotification works on every API level that has the Builder; build() needs 16.
+			   manager.notify(title, REMIND_NOTIFICATION_ID,
+					   builder.getNotification());
+			   Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		  }
 		}
 }
